Any caller that fills in the MaxVector IFMAP and OFMAP dimension pointers has to write out all ten key names by hand. It also has to know that each IFMAP key has a matching OFMAP key five slots later. Nothing in the class states that pairing except a comment and the literal slot numbers in the constructor.

The class should publish the two groups of keys in slot order, read-only. Given an IFMAP key, it should return the matching OFMAP key and reject anything else. Every existing key and slot number must stay exactly as it is.

The constructor registers nineteen keys with `put`, each with a literal slot number. The ten map pointers sit in two blocks. `IFMAP_INC_D1_PTR` through `IFMAP_INC_D3_PTR` take 5 to 9, and `OFMAP_INC_D1_PTR` through `OFMAP_INC_D3_PTR` take 10 to 14, in the same INC/RPT order. The only statements of that pairing are the comment above the IFMAP puts and the header comment's "five matching OFMAP keys". Code that wants to walk the dimensions, or to set an output pointer alongside its input pointer, has to copy five names per side in the right order. It might also rebuild the OFMAP name by string surgery on the IFMAP name. Either way the class's own structure gets duplicated elsewhere.

I want the class to own that structure. I will add two ordered, read-only lists, `IFMAP_KEYS` and `OFMAP_KEYS`, so that entry i of one pairs with entry i of the other. Two slot constants mark where each block starts: `IFMAP_FIRST_SLOT` at 5 and `OFMAP_FIRST_SLOT` at 10. A static `matchingOfmapKey` looks up the IFMAP key's position and returns the OFMAP key at that position.

I considered plain `String[]` constants, which would fit the file's constant-heavy style. A public static final array can still be written into by any caller, though, and that would quietly break the pairing for everyone. So I wrap `Arrays.asList` in `Collections.unmodifiableList`. That means three `java.util` imports above the existing `utils.acml` ones.

For the lookup I use `indexOf` on the IFMAP list rather than swapping the "IFMAP" prefix for "OFMAP". The prefix swap would accept anything that happens to start with IFMAP, and it encodes the naming convention a second time. With `indexOf`, any key outside the list gives -1, including an OFMAP key, a non-map key like `SIL_PTR`, or null. That case throws an `IllegalArgumentException` naming the bad key, so a mix-up never slips through as a valid name.

Once the lists exist, the ten explicit puts in the constructor become two loops. Each loop registers `KEYS.get(i)` at `FIRST_SLOT + i`. This keeps the lists and the registered slots from drifting apart, because the slots come from the lists. I checked that the loops register the same thing as today:
- i = 0 gives `IFMAP_INC_D1_PTR` at 5, and i = 4 gives `IFMAP_INC_D3_PTR` at 9.
- The OFMAP loop then gives `OFMAP_INC_D1_PTR` at 10 through `OFMAP_INC_D3_PTR` at 14.
- The call order is unchanged: all IFMAP keys, then all OFMAP keys, between the vector pointers and `SCMU_DIS_CNT`.

The loose puts for the other nine keys stay exactly as written. The key strings and their constant names stay too, since other routines and callers probably refer to them.

Two examples. Today a caller holding `IFMAP_RPT_D2_PTR` (slot 8) has nothing in the class to ask for its partner. With the new method, `matchingOfmapKey("IFMAP_RPT_D2_PTR")` finds index 3 and returns `"OFMAP_RPT_D2_PTR"`, which the constructor registers at 10 + 3 = 13. Passing `"OFMAP_INC_D1_PTR"` gives index -1, so it throws instead of returning a key.

The lists deliberately have five entries each, mirroring the existing keys. There is no RPT_D3 on either side, and I am not inventing one. Each list is built from the existing constants, so every entry string is identical to the registered key. The header comment and the constructor comment both describe the blocks. I will extend them to say the blocks are now driven by the lists and that the lookup exists, so neither comment goes stale.

A test should pin down three things:
- A freshly built `MaxVector` still maps every one of the nineteen keys to its old slot, especially 5 through 14.
- Both lists have size five, and mutating either one fails.
- `matchingOfmapKey` pairs each of the five IFMAP keys with the OFMAP key at the same index, and rejects an OFMAP key, an unrelated key and null.

@@ -3,9 +3,15 @@
  * the base constructor receives the processor type and routine name. Slots follow declaration
  * order from 0 to 18 without gaps. The loop, mod, sil and vector pointers take 0 to 4, five IFMAP
  * INC/RPT keys take 5 to 9, and five matching OFMAP keys take 10 to 14. The SCMU counts and
- * OFAMP_NUMOFELEMENTS take 15 to 17, and IS_DISABLE_FIRST comes last.
+ * OFAMP_NUMOFELEMENTS take 15 to 17, and IS_DISABLE_FIRST comes last. The IFMAP and OFMAP keys
+ * are also published in slot order as read-only lists, and matchingOfmapKey returns the OFMAP
+ * key that pairs with a given IFMAP key.
  */
 package routine.sdspV1.api.sdspa;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import utils.acml.AcmlBase;
 import utils.acml.sdspType;
@@ -30,6 +36,26 @@
     public  static final String OFMAP_RPT_D2_PTR = "OFMAP_RPT_D2_PTR";
     public  static final String OFMAP_INC_D3_PTR = "OFMAP_INC_D3_PTR";
 
+    // IFMAP keys in slot order, registered from IFMAP_FIRST_SLOT upwards.
+    public  static final List<String> IFMAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IFMAP_INC_D1_PTR, IFMAP_RPT_D1_PTR, IFMAP_INC_D2_PTR, IFMAP_RPT_D2_PTR, IFMAP_INC_D3_PTR));
+
+    // OFMAP keys in slot order, registered from OFMAP_FIRST_SLOT upwards. Entry i pairs with
+    // entry i of IFMAP_KEYS.
+    public  static final List<String> OFMAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OFMAP_INC_D1_PTR, OFMAP_RPT_D1_PTR, OFMAP_INC_D2_PTR, OFMAP_RPT_D2_PTR, OFMAP_INC_D3_PTR));
+
+    public  static final int IFMAP_FIRST_SLOT = 5;
+    public  static final int OFMAP_FIRST_SLOT = 10;
+
+    public static String matchingOfmapKey(String ifmapKey) {
+        int index = IFMAP_KEYS.indexOf(ifmapKey);
+        if (index < 0) {
+            throw new IllegalArgumentException("not an IFMAP key: " + ifmapKey);
+        }
+        return OFMAP_KEYS.get(index);
+    }
+
     public  static final String SCMU_DIS_CNT = "SCMU_DIS_CNT";
     public  static final String SCMU_EN_CNT = "SCMU_EN_CNT";
     public  static final String OFAMP_NUMOFELEMENTS = "OFAMP_NUMOFELEMENTS";
@@ -47,18 +73,15 @@
 
         // The IFMAP block alternates INC and RPT for D1 and D2 and ends with INC_D3 alone. The
         // OFMAP block repeats that pattern five slots later, so IFMAP_INC_D1_PTR at 5 lines up
-        // with OFMAP_INC_D1_PTR at 10.
-        put(IFMAP_INC_D1_PTR,5);
-        put(IFMAP_RPT_D1_PTR,6);
-        put(IFMAP_INC_D2_PTR,7);
-        put(IFMAP_RPT_D2_PTR,8);
-        put(IFMAP_INC_D3_PTR,9);
+        // with OFMAP_INC_D1_PTR at 10. Both blocks are registered from IFMAP_KEYS and OFMAP_KEYS
+        // so the published key order and the slots cannot drift apart.
+        for (int i = 0; i < IFMAP_KEYS.size(); i++) {
+            put(IFMAP_KEYS.get(i), IFMAP_FIRST_SLOT + i);
+        }
 
-        put(OFMAP_INC_D1_PTR,10);
-        put(OFMAP_RPT_D1_PTR,11);
-        put(OFMAP_INC_D2_PTR,12);
-        put(OFMAP_RPT_D2_PTR,13);
-        put(OFMAP_INC_D3_PTR,14);
+        for (int i = 0; i < OFMAP_KEYS.size(); i++) {
+            put(OFMAP_KEYS.get(i), OFMAP_FIRST_SLOT + i);
+        }
 
         put(SCMU_DIS_CNT,15);
         put(SCMU_EN_CNT,16);
